The screen tests compare only the rows a recycler view has laid out. If a list holds more items than the rows show, for example an item added twice or one that sits past the bottom of the screen, every test still passes. The empty-path tests count rows but never look at the lists themselves. The event screen's empty path is tried only for a missing event, never for a missing category. Screens left before delivery are tried only with ids that exist. Each screen's data should be pinned down in full, including these untested cases.

The tests read rows through Screens.texts. The file's own header says that helper sees only laid-out rows. That is a good way to check what the user sees, but it is a weak way to check what the screen took in. Every populated assert has the form assertEquals(asList(...titles...), texts(list, rowId)). Suppose the adapter's list holds those titles and then more items that never got a view. Nothing in the file would notice. The lists behind the views are package-visible fields, and the last test already reads them: home.categoryList, home.eventList, category.paragraphList, characterMoList, eventList, articleList, and the same names on the event and article screens. So I can check them in the other tests too without any new plumbing.

Take the home screen as an example. Today the test expects the two category titles and the four event titles, read off the rows. Say the event listener appended the same four events again on a second delivery. The event list would then hold eight items. On a short screen only the first few rows might be laid out, and those still read "تأسيس مدينة فاس", "تأسيس مدينة مراكش" and so on, so the assert passes. With a size check of asList(2, 4) against asList(home.categoryList.size(), home.eventList.size()), the same state gives asList(2, 8) and the test fails. When the data is right, both checks agree, and the size check is the one that cannot be fooled by layout.

I compare sizes in one asList rather than in separate assertEquals calls. The left test already uses that shape, for example asList("", 0, 0, 0, 0) against the title and four sizes. One line then covers every section of a screen, and a failure prints all the sizes at once. That says more than a single mismatched number would. The expected numbers follow from the rows the tests already pin. The idrisids category screen shows two paragraph titles, two characters, two events and one article, so I expect asList(2, 2, 2, 1). The fes event screen shows two paragraphs, one article and one character, so I expect asList(2, 1, 1). The fes-science article shows two paragraphs.

I could instead write a helper that takes the expected titles, the view, the row id and the list, and asserts both. But the views come in two forms here. Home passes home.findViewById(...), while the detail screens pass binding fields. I would rather not guess at the parameter type Screens.texts accepts. The plain asList of sizes needs no new types and no imports, and it reads the same way as the existing left test.

The empty-path tests have the same gap in a sharper form. For categoryId none, they assert getChildCount() of 0 on paragraphs and events, and hidden character and article sections. A child count of 0 only says nothing was laid out. The field sizes say nothing was taken in. I add asList(0, 0, 0, 0) for the category screen and asList(0, 0, 0) for the event screen with eventId none. On the article screen, the missing case already compares texts with emptyList(). I pair that with a check that missing.paragraphList is empty, and the present case with a check that it holds two items.

The event screen's miss is tested only one level down. The comment says it plainly: the category exists but the event id does not. The other shape of miss is categoryId none with eventId fes. There the event id exists, but under idrisids, not under the missing category. The file's own rule for none is that every path under it is a missing node, so the whole snapshot chain under categories/none must come back empty. This is worth its own test. If the screen ever resolved the event without going through the category, or handled a missing parent on a different branch than a missing child, the one-level-down test would not catch it.

For that new test I expect exactly what the one-level-down test expects. The title is "". assertLoaded holds, with the content visible and the progress bar gone. There are no paragraph rows and all three lists are empty. The article and character sections are hidden, asserted in the same order the sibling test uses. Under the present lines this case is simply never run, so whatever the event screen does with a missing category is unchecked. With the new test, launching with categoryId none and eventId fes must give a blank header and empty sections, even though fes is a real event.

The left test builds four screens, all with ids that exist, and destroys them before idle() delivers. So only the delivering path of each listener runs against a destroyed screen. The empty path runs a different branch. It ends loading and hides sections. A listener could guard its data branch against a destroyed screen and forget the empty one, and nothing here would show it. I add left screens for the three detail screens with missing ids: category none, event none under idrisids, event fes under category none, and article none. Home has no id to miss, so it has no empty variant. These screens are created before idle(), so their snapshots queue with the others. The comment that counts the queued screens has to change from four to eight, or it becomes false.

What can I assert on those destroyed empty screens? Their title must stay "" and their lists must stay empty. Both are also true when the empty path runs normally, so those asserts alone prove little. The stronger check is that idle() itself completes. If the empty branch touches a view or a binding in a way that fails once the screen is gone, the exception probably propagates out of the Robolectric looper and fails the test at idle(). I still read the fields afterwards so the test states what a left screen ends with, in the same shape as the existing asserts. I avoid asserting visibilities on these screens. The starting visibility of the progress bar and sections before any delivery is set by the layout, which I would only be guessing at.

Some edge cases. The second paragraph in each of these fixtures has a title of "". The rows already show that as "". The size check counts it as an item like any other, which is correct: a hidden title view is still a paragraph. The article test launches two screens, and the comment says each stands on its own because the file is read again per listener. The size checks on both screens pin that further. The missing screen must not somehow inherit the two paragraphs of the first. For home, the order of the rows is already pinned by the row asserts. The size check adds only the count, so it cannot conflict with the comment that NavigationTest relies on row 0.

I also update the header comment at the top of the file. It should say why lists are read as fields, that the empty path includes empty lists, that the event screen is tried with both kinds of miss, and that the left test covers snapshots that miss their node as well as those that carry data. The class javadoc's summary still holds as written.

Nothing outside this file changes. The test names that exist stay, and no check is loosened. Every new assert is either a count the existing row asserts already imply, or a new case following the rule the file states for none. The one new test method and the extra left screens use only launch, left, idle, texts and assertEquals in the ways the file already calls them, plus the fields the file already reads, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks what each screen shows once the default database file has been delivered. Screens start
  * with Screens.launch, which runs the main looper so every snapshot has reached its listener
- * before the asserts. Rows are read with Screens.texts, which sees only laid-out rows. An id set
- * to none drives each screen down its empty path: blank title, loading ended, no rows, and the
- * character and article sections hidden. The last test builds screens with Screens.left instead,
- * so their snapshots run only after the screens are gone, and checks the fields those snapshots
- * would fill.
+ * before the asserts. Rows are read with Screens.texts, which sees only laid-out rows, so the
+ * lists behind them are read as fields too: a row count says nothing of items that were never
+ * laid out. An id set to none drives each screen down its empty path: blank title, loading ended,
+ * no rows, empty lists, and the character and article sections hidden. The event screen takes
+ * that path both for a missing event and for a missing category. The last test builds screens
+ * with Screens.left instead, so their snapshots run only after the screens are gone, whether those
+ * snapshots carry data or miss their node, and checks the fields they would fill.
  */
 package com.app.mob.moroccohistory;
 
@@ -48,6 +50,9 @@
         // this list opening fes of idrisids.
         assertEquals(asList("تأسيس مدينة فاس", "تأسيس مدينة مراكش", "معركة الزلاقة", "بناء جامع القرويين"),
                 texts(home.findViewById(R.id.recycler_view_events), R.id.txt_title));
+        // texts sees only laid-out rows, so the lists behind both recycler views are counted too;
+        // an item added twice or one past the bottom of the screen would go unseen otherwise.
+        assertEquals(asList(2, 4), asList(home.categoryList.size(), home.eventList.size()));
     }
 
     @Test
@@ -67,6 +72,9 @@
         assertEquals(asList("تأسيس مدينة فاس", "بناء جامع القرويين"), texts(screen.binding.recyclerViewEvents, R.id.txt_title));
         assertShown(screen.binding.txtArticle, screen.binding.recyclerViewArticle);
         assertEquals(asList("ضريح المولى إدريس"), texts(screen.binding.recyclerViewArticle, R.id.txt_title));
+        // The rows above are only the laid-out ones; the lists must hold exactly as many items.
+        assertEquals(asList(2, 2, 2, 1), asList(screen.paragraphList.size(), screen.characterMoList.size(),
+                screen.eventList.size(), screen.articleList.size()));
     }
 
     @Test
@@ -82,6 +90,10 @@
         // they are not expected to be hidden.
         assertEquals(0, screen.binding.recyclerViewParagraphs.getChildCount());
         assertEquals(0, screen.binding.recyclerViewEvents.getChildCount());
+        // No rows could also mean rows that were never laid out, so the lists themselves must be
+        // empty as well.
+        assertEquals(asList(0, 0, 0, 0), asList(screen.paragraphList.size(), screen.characterMoList.size(),
+                screen.eventList.size(), screen.articleList.size()));
         assertHidden(screen.binding.txtCharacters, screen.binding.recyclerViewCharacter);
         assertHidden(screen.binding.txtArticle, screen.binding.recyclerViewArticle);
     }
@@ -97,6 +109,8 @@
         assertEquals(asList("فاس مدينة العلم"), texts(screen.binding.recyclerViewArticle, R.id.txt_title));
         assertShown(screen.binding.txtCharacters, screen.binding.recyclerViewCharacter);
         assertEquals(asList("إدريس الثاني"), texts(screen.binding.recyclerViewCharacter, R.id.txt_name));
+        assertEquals(asList(2, 1, 1), asList(screen.paragraphList.size(), screen.articleList.size(),
+                screen.characterMoList.size()));
     }
 
     @Test
@@ -107,22 +121,42 @@
         assertEquals("", screen.binding.txtTitle.getText().toString());
         assertLoaded(screen.binding.constraintLayout, screen.binding.ProgressBar);
         assertEquals(0, screen.binding.recyclerViewParagraphs.getChildCount());
+        assertEquals(asList(0, 0, 0), asList(screen.paragraphList.size(), screen.articleList.size(),
+                screen.characterMoList.size()));
         assertHidden(screen.binding.txtArticle, screen.binding.recyclerViewArticle);
         assertHidden(screen.binding.txtCharacters, screen.binding.recyclerViewCharacter);
     }
 
     @Test
+    public void eventScreenUnderAMissingCategoryEndsLoadingAndHidesItsSections() {
+        // Here the miss is at the top: there is no category none, so fes, which is an event of
+        // idrisids, must not be found through it.
+        EventDetailActivity screen = launch(EventDetailActivity.class, "categoryId", "none", "eventId", "fes");
+
+        assertEquals("", screen.binding.txtTitle.getText().toString());
+        assertLoaded(screen.binding.constraintLayout, screen.binding.ProgressBar);
+        assertEquals(0, screen.binding.recyclerViewParagraphs.getChildCount());
+        assertEquals(asList(0, 0, 0), asList(screen.paragraphList.size(), screen.articleList.size(),
+                screen.characterMoList.size()));
+        assertHidden(screen.binding.txtArticle, screen.binding.recyclerViewArticle);
+        assertHidden(screen.binding.txtCharacters, screen.binding.recyclerViewCharacter);
+    }
+
+    @Test
     public void articleScreenShowsItsHeaderAndParagraphs() {
         ArticleDetailActivity screen = launch(ArticleDetailActivity.class, "articleId", "fes-science");
 
         assertEquals("فاس مدينة العلم", screen.binding.txtTitle.getText().toString());
         assertEquals(asList("القرويين", ""), texts(screen.binding.recyclerViewParagraphs, R.id.txt_Title));
+        assertEquals(2, screen.paragraphList.size());
 
         // A second screen in the same test stands on its own, because Query reads the file again
         // when each listener is added.
         ArticleDetailActivity missing = launch(ArticleDetailActivity.class, "articleId", "none");
         assertEquals("", missing.binding.txtTitle.getText().toString());
         assertEquals(emptyList(), texts(missing.binding.recyclerViewParagraphs, R.id.txt_Title));
+        // Nothing of the first screen's paragraphs may reach the second one's list.
+        assertEquals(0, missing.paragraphList.size());
     }
 
     @Test
@@ -133,7 +167,12 @@
         CategoryMoDetailActivity category = left(CategoryMoDetailActivity.class, "categoryId", "idrisids");
         EventDetailActivity event = left(EventDetailActivity.class, "categoryId", "idrisids", "eventId", "fes");
         ArticleDetailActivity article = left(ArticleDetailActivity.class, "articleId", "fes-science");
-        // Runs the snapshots queued by the four screens; none of them may change a screen that is
+        // The same with ids that miss, so the empty path runs on destroyed screens as well.
+        CategoryMoDetailActivity emptyCategory = left(CategoryMoDetailActivity.class, "categoryId", "none");
+        EventDetailActivity emptyEvent = left(EventDetailActivity.class, "categoryId", "idrisids", "eventId", "none");
+        EventDetailActivity orphanEvent = left(EventDetailActivity.class, "categoryId", "none", "eventId", "fes");
+        ArticleDetailActivity emptyArticle = left(ArticleDetailActivity.class, "articleId", "none");
+        // Runs the snapshots queued by the eight screens; none of them may change a screen that is
         // already destroyed.
         idle();
 
@@ -145,6 +184,17 @@
         assertEquals(asList("", 0, 0, 0), asList(event.binding.txtTitle.getText().toString(),
                 event.paragraphList.size(), event.articleList.size(), event.characterMoList.size()));
         assertEquals(asList("", 0), asList(article.binding.txtTitle.getText().toString(), article.paragraphList.size()));
+        // The empty path must leave a destroyed screen alone too: idle() runs its snapshots like
+        // the others, and the fields it would touch stay as they were.
+        assertEquals(asList("", 0, 0, 0, 0), asList(emptyCategory.binding.txtTitle.getText().toString(),
+                emptyCategory.characterMoList.size(), emptyCategory.paragraphList.size(),
+                emptyCategory.eventList.size(), emptyCategory.articleList.size()));
+        assertEquals(asList("", 0, 0, 0), asList(emptyEvent.binding.txtTitle.getText().toString(),
+                emptyEvent.paragraphList.size(), emptyEvent.articleList.size(), emptyEvent.characterMoList.size()));
+        assertEquals(asList("", 0, 0, 0), asList(orphanEvent.binding.txtTitle.getText().toString(),
+                orphanEvent.paragraphList.size(), orphanEvent.articleList.size(), orphanEvent.characterMoList.size()));
+        assertEquals(asList("", 0), asList(emptyArticle.binding.txtTitle.getText().toString(),
+                emptyArticle.paragraphList.size()));
     }
 
     private static void assertLoaded(View content, View progressBar) {
